Simplify how `loadAd` prepares its ad request. Today one block starts the load, fills in every request parameter, and also looks up, generates and saves the custom user id. The calls on `cpuManager` are therefore split around a long stretch of unrelated setup, and the font size constants are spelled with their full package name each time. Please separate these concerns so that the load sequence can be read at a glance and the user id handling stands on its own. Behaviour must stay exactly as it is, including the order of the steps, the stored values and the signature of `loadAd`.

The block inside `loadAd` does three jobs at once. It constructs `cpuManager` and starts the load, it fills a `CPUAdRequest.Builder`, and in the middle of filling that builder it reads a stored user id and, if there is none, generates and saves a new one. Each job is simple, but they are interleaved. `cpuManager` is created at the top, and the next call on it, `setRequestParameter`, comes only after all the builder work.

The user id part is the most awkward. It is the only part that writes to storage, yet it sits between two plain builder setters. It is written as an `if` expression whose first branch ends in a `replace(...).substring(0, 16).also { ... }` chain, while the other branch is a bare `else userId`. It also needs two names, `userId` and `finalUserId`, plus a comment explaining that the second is either the stored id or the new one. That comment is a sign that the logic wants to be a function with a return value.

I therefore split the work along those three jobs. `loadAd` keeps the manager: it constructs it, passes it the finished request, sets the timeout and calls `cpuManager.loadAd`. A private `buildRequest` owns the builder and returns a `CPUAdRequest`. A private `resolveCustomUserId` returns the id, and `buildRequest` passes it straight to `setCustomUserId`. After that, the four steps on the manager sit next to each other.

I considered extracting only the user id, since it is the worst part. That would shorten the block, but the builder setup would still separate the construction of `cpuManager` from its use. The opposite extreme is a helper for every setting, including the font size. I do not think that pays off: the font mapping is a single `when` with three results, it reads well next to `setLpFontSize`, and it touches no state. So it stays inside `buildRequest`, and I only import `CpuLpFontSize` so that the three branches lose their repeated package prefix.

Order matters, because some of these steps have side effects. Today the manager is constructed first, then the builder is created, `setDownloadAppConfirmPolicy(1)` is called, and only then is the stored id read. I keep that sequence by calling `buildRequest` after the constructor and by calling `resolveCustomUserId` in the argument of `setCustomUserId`. If the `NativeCPUManager` constructor throws, no new id has been saved, just as now. Building the request before the manager would look equally tidy, but it would change that case.

Inside `resolveCustomUserId` I use an early return for a non-empty stored id, which leaves the generating path flat. Suppose the store returns "a1b2c3d4e5f60718". Under the present lines `userId.isEmpty()` is false, so `finalUserId` takes that same string and nothing is written. Under the new lines `storedId.isNotEmpty()` is true, the function returns the same string, and `PrefsStore.put` is not reached. Both versions pass "a1b2c3d4e5f60718" to `setCustomUserId`.

If the store returns an empty string, both versions take a random UUID as text, remove the decoded substring, keep the first 16 characters, save that value and then use it. The value saved and the value returned are the same object, `newId`, so they cannot differ. If fewer than 16 characters remained, `substring` would throw before `PrefsStore.put` in both versions, so no partial id would be stored. The existing comment about that exception still applies, and it moves along with the code.

The `StringDecoder.decode` calls in this section move exactly as they are, each with its own arguments and in the same role: 195 for the read, 9 for the replacement and 130 for the write. Saved data on devices depends on them, so this is not the place to merge them or give them shared names. They are also evaluated in the same order as before, since the call with 9 still follows the creation of the UUID and the call with 130 still follows the `substring`.

`buildRequest` needs only two of the arguments of `loadAd`, namely the list scene and the optional keyword. In the helper I call the second one `keyword`, because its only use there is `setKeyWords`, and `channelThree` says nothing about that. The public parameter keeps its name, because renaming it could break a caller that uses named arguments. `HotBaiduLoadCoroutine` passes 15 as the fourth argument and its category as the fifth, so 15 still reaches `setListScene`. A category of null or "" still skips `setKeyWords`, and a value such as "tech" still goes through unchanged.

The font size gives the same result for every level. A level of 2 selects `EXTRA_LARGE` today through the fully qualified name and selects the same constant through the import. A level of 0 falls to the `else` branch and gives `REGULAR` in both cases. Only the spelling of the type changes here, not the branches.

The suspension behaviour is unaffected. The helpers are ordinary functions that run synchronously inside the `suspendCoroutine` block, so anything they throw leaves the block in the same way as it does from the inline code. The 10000 ms timeout is still set before `cpuManager.loadAd`. Two first loads running at the same time could each find an empty id and generate their own, but that is already possible today, and I leave it alone because changing it would go beyond a simplification. The header comment says that `loadAd` builds the request, so I adjust it to name `buildRequest`.

A test should pin down behaviour through `loadAd`, because both helpers are private. The useful cases are a stored id that is passed through without a write, an empty store where the saved id equals the one set on the request, and an empty keyword that leaves `setKeyWords` uncalled. It is also worth checking that the request and the timeout are set before the load starts. Since the manager is constructed inside `loadAd`, such tests probably need constructor and static mocking, and whether the project has that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Loads Baidu CPU feed ads inside a suspending call. loadAd builds a CPUAdRequest from a
- * per-device custom user id, the list scene, optional keywords and the app's font level. It then
+ * Loads Baidu CPU feed ads inside a suspending call. buildRequest fills a CPUAdRequest from a
+ * per-device custom user id, the list scene, optional keywords and the app's font level. loadAd
  * starts NativeCPUManager.loadAd, and the coroutine stays suspended until the CpuAdListener, which
  * wraps the continuation in a ResumeConsumer, resumes it with a result.
  */
@@ -17,6 +17,7 @@
 import base.codec.StringDecoder
 import base.ui.settings.font.FontSettings
 import com.baidu.mobads.sdk.api.CPUAdRequest
+import com.baidu.mobads.sdk.api.CpuLpFontSize
 import com.baidu.mobads.sdk.api.NativeCPUManager
 import java.util.UUID
 import kotlin.coroutines.suspendCoroutine
@@ -67,25 +68,27 @@
             listener
         )
 
-        // requestParameter
+        cpuManager.setRequestParameter(buildRequest(adScene, channelThree))
+        // The 10000 ms timeout is set before loadAd, so it applies to this request.
+        cpuManager.setRequestTimeoutMillis(10000)
+        // Nothing is returned from this block; the suspended call resumes only when the listener
+        // calls back through the continuation.
+        cpuManager.loadAd(mainChannelId, adNum, true)
+    }
+
+    /**
+     * 组装一次广告请求的参数。
+     * @param adScene 列表场景，传给 setListScene
+     * @param keyword 非空时传给 setKeyWords，可为 null
+     */
+    private fun buildRequest(adScene: Int, keyword: String?): CPUAdRequest {
         val builder = CPUAdRequest.Builder()
         builder.setDownloadAppConfirmPolicy(1)
-        val userId = PrefsStore.getString2(StringDecoder.decode(byteArrayOf(), 195))
-        // 首次使用时生成 16 位用户 id 并保存
-        val finalUserId = if (userId.isEmpty()) {
-            // The random UUID text has the decoded substring removed and is cut to its first 16
-            // characters; substring throws if fewer than 16 characters remain.
-            val newId = UUID.randomUUID().toString()
-            newId.replace(StringDecoder.decode(byteArrayOf(), 9), "").substring(0, 16).also {
-                PrefsStore.put(StringDecoder.decode(byteArrayOf(), 130), it)
-            }
-        } else userId
-        // This is either the stored id or the one just generated and saved.
-        builder.setCustomUserId(finalUserId)
+        builder.setCustomUserId(resolveCustomUserId())
         builder.setListScene(adScene)
         // 非空时作为 keyword 传入百度 SDK
-        if (!channelThree.isNullOrEmpty()) {
-            builder.setKeyWords(channelThree)
+        if (!keyword.isNullOrEmpty()) {
+            builder.setKeyWords(keyword)
         }
         builder.addExtra(TextDecoder.decode(byteArrayOf(), 255), StringDecoder.decode(byteArrayOf(), 50))
         // 透传应用当前字号设置给落地页
@@ -94,16 +97,26 @@
         // Level 1 maps to LARGE and level 2 to EXTRA_LARGE; any other value, such as 0 or a
         // negative number, falls back to REGULAR.
         val cpuFontSize = when (appFontSize) {
-            1 -> com.baidu.mobads.sdk.api.CpuLpFontSize.LARGE
-            2 -> com.baidu.mobads.sdk.api.CpuLpFontSize.EXTRA_LARGE
-            else -> com.baidu.mobads.sdk.api.CpuLpFontSize.REGULAR
+            1 -> CpuLpFontSize.LARGE
+            2 -> CpuLpFontSize.EXTRA_LARGE
+            else -> CpuLpFontSize.REGULAR
         }
         builder.setLpFontSize(cpuFontSize)
-        cpuManager.setRequestParameter(builder.build())
-        // The 10000 ms timeout is set before loadAd, so it applies to this request.
-        cpuManager.setRequestTimeoutMillis(10000)
-        // Nothing is returned from this block; the suspended call resumes only when the listener
-        // calls back through the continuation.
-        cpuManager.loadAd(mainChannelId, adNum, true)
+        return builder.build()
+    }
+
+    /**
+     * 返回已保存的用户 id；首次使用时生成 16 位用户 id，保存后返回。
+     */
+    private fun resolveCustomUserId(): String {
+        val storedId = PrefsStore.getString2(StringDecoder.decode(byteArrayOf(), 195))
+        if (storedId.isNotEmpty()) return storedId
+        // The random UUID text has the decoded substring removed and is cut to its first 16
+        // characters; substring throws if fewer than 16 characters remain.
+        val newId = UUID.randomUUID().toString()
+            .replace(StringDecoder.decode(byteArrayOf(), 9), "")
+            .substring(0, 16)
+        PrefsStore.put(StringDecoder.decode(byteArrayOf(), 130), newId)
+        return newId
     }
 }
